When a user picks a method name for the replacement of a constructor, the action handler checks the name itself, and each way a name can be refused carries its own full copy of the error dialog and early return. The rules for a usable name are buried among window calls, and a third dialog of the same shape reports a failed replacement. Please make the name rules readable in one spot and have errors shown in one way. Users must see the same messages, title and order of checks, and callers must notice nothing.

handleEvent trims the answer into name and then runs two checks in a row. The first asks NamingUtil.isJavaIdentifier, the second asks owner.getDeclaredMethod whether the class already has a method of that name with the constructor's parameter types. Each check, when it refuses, formats a resource string, opens a JOptionPane error dialog on Ide.getMainWindow() with the same title and message type, and returns true. Only the resource and the value put into it differ between the two branches.

The catch branch in replace opens a third dialog with the same parent, title and message type, only with e.toString() as the text. So the decision "this is how this action reports an error" is written three times, and the decision "this is what makes a name unusable" is spread over two blocks that are mostly window plumbing. Another rule for names would mean yet another copy of the dialog and the return, which is the real awkwardness here.

I want to separate the two decisions. A private method, findNameProblem, takes the constructor, its owner and the name, and answers the message to show, or null when the name is fine. handleEvent then has a single refusal branch. A second small method, showError, holds the one showMessageDialog call, and the catch branch uses it too.

I considered sharing only the dialog and leaving both checks in handleEvent. That would shorten the lines but still leave two branches with the same body and the same return. I also considered letting the shared dialog method do the MessageFormat work, since two of its three users format a pattern. That would be wrong for the third: an exception text may contain braces or apostrophes, which MessageFormat would interpret. So showError takes a finished message, and formatting stays with the name rules. With both formatting calls now side by side, importing MessageFormat reads better than spelling out java.text twice.

Take a constructor Point(int x, int y) and the answer "1abc". Today the identifier check fails, the INVALID_METHOD_NAME_0 pattern is formatted with "1abc", the dialog appears and handleEvent returns true. Under the new lines findNameProblem returns that same formatted string from its first check, the single branch hands it to showError with the same title, and handleEvent returns true. The declared methods are not consulted in either case.

Now take "createPoint" where Point already declares createPoint(int, int). Today the first check passes, getDeclaredMethod finds the method, and ALREADY_CONTAINS_METHOD is formatted with the owner's name, "Point". Afterwards the second check in findNameProblem yields that same text. If the only existing createPoint takes a single String, getDeclaredMethod should find nothing for two ints, so the result is null and handleEvent goes on to replace, as it does now. The comment explaining why overloads are allowed moves along with the check it describes.

The order of the checks matters and I keep it: the identifier test comes first, and the parameter types are only fetched once it has passed. The trimming stays in handleEvent, because the trimmed name is also what replace receives; the comment about surrounding spaces therefore remains true where it stands. In the catch branch the stack trace is still printed before the dialog opens, and ret is still set to false after it, so the finally block is reached in the same state.

Nothing public changes. RefactorAddin constructs the controller without arguments and RefactorMenuTest calls handleEvent with a null action and a context, and both still compile and get the same behaviour. A test for this should pin down that a non-identifier and a clashing signature each produce their own message, that a name shared only with a different overload is accepted, and that a refused name leaves the source untouched with handleEvent returning true. The dialogs make that awkward to drive through handleEvent, but findNameProblem opens no window, so the rules could be tested directly if someone later widens its access. I leave it private for now, since nothing needs more.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.refactoring.oprs.replacectorwithmethod;
 
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,22 +79,10 @@
     String name = answer.toString().trim();
     // The answer is trimmed before the identifier check, so surrounding spaces do not make a name
     // invalid.
-    if (!NamingUtil.isJavaIdentifier(name))
-    {
-      JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                    java.text.MessageFormat.format(RefactoringArb.getString(RefactoringArb.INVALID_METHOD_NAME_0), name),
-                                    title, JOptionPane.ERROR_MESSAGE);
-      return true;
-    }
-    JavaType[] parameterTypes = constructor.getParameterTypes();
-    // Only a method with this name and exactly the constructor's parameter types is a clash, since
-    // that is the signature the new method would get; overloads with other parameters are allowed.
-    if (owner.getDeclaredMethod(name, parameterTypes) != null)
-    {
-      JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                    java.text.MessageFormat.format(RefactoringArb.getString(RefactoringArb.ALREADY_CONTAINS_METHOD),
-                                                                   owner.getName()),
-                                    title, JOptionPane.ERROR_MESSAGE);
+    String problem = findNameProblem(constructor, owner, name);
+    if (problem != null)
+    {
+      showError(problem, title);
       return true;
     }
     replace(context, constructor, owner, name, title);
@@ -116,6 +105,25 @@
     if (owner == null || owner.isAnonymous() || owner.isAbstract())
       return null;
     return (SourceMethod) element;
+  }
+
+  private static String findNameProblem(SourceMethod constructor, SourceClass owner, String name)
+  {
+    // Returns the message to show when the name cannot be used, or null when it can.
+    if (!NamingUtil.isJavaIdentifier(name))
+      return MessageFormat.format(RefactoringArb.getString(RefactoringArb.INVALID_METHOD_NAME_0), name);
+    JavaType[] parameterTypes = constructor.getParameterTypes();
+    // Only a method with this name and exactly the constructor's parameter types is a clash, since
+    // that is the signature the new method would get; overloads with other parameters are allowed.
+    if (owner.getDeclaredMethod(name, parameterTypes) != null)
+      return MessageFormat.format(RefactoringArb.getString(RefactoringArb.ALREADY_CONTAINS_METHOD),
+                                  owner.getName());
+    return null;
+  }
+
+  private static void showError(String message, String title)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   private static boolean replace(Context context, SourceMethod constructor, SourceClass owner,
@@ -192,7 +200,7 @@
       // Any failure during search-independent editing is printed and shown to the user, and the
       // method reports false.
       e.printStackTrace();
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), e.toString(), title, JOptionPane.ERROR_MESSAGE);
+      showError(e.toString(), title);
       ret = false;
     }
     finally
